The approval task screen always hides comments whose type is "sys", in any letter case. It leaves them out of each task's comment count and out of the comment panel. Callers that need the full audit trail cannot see them. Examples are reviewers checking when a task was escalated or auto-assigned. Opening the screen should accept an optional boolean intent extra named "showSystemComments". When it is true, system comments are counted and listed like any other comment. When it is absent or false, the screen behaves exactly as it does today, so existing callers need no change.

Right now the screen filters system comments in two places. In onCreate, each task's tskComm array is copied into filteredCommentArray. Any entry whose type equalsIgnoreCase "sys" is skipped. The length of that array becomes commentCount, and its JSON text is stored under comments. In commentClick, the JSON array from the clicked view's tag is parsed again. The same type check is applied with `continue` before comment maps are built for RealBooksHelper.commentAdapter. Both checks are the literal `type.equalsIgnoreCase("sys")`, and nothing can switch them off. That hard-coded rule is the whole gap: a caller has no way to ask for system entries.

The two checks must always agree. If I relaxed only the one in onCreate, the count would include system comments, but commentClick would still drop them from the panel. A task would then advertise three comments and show two. If I relaxed only commentClick, the comments string built in onCreate would already lack them, and the change would probably do nothing. The tag is most likely filled from that string by the adapter. So I put the decision in one place: a small private method, isHiddenComment(type). It returns true only when the option is off and the type is "sys" in any case. Both loops call it in place of the literal check.

The option arrives as an intent extra. The screen already gets its data that way through "approvalJson", so this fits how the activity is opened. I considered reading the extra inside each loop. A field, showSystemComments, is simpler. It is set once in onCreate, right after approvalJson is read and before the tasks are parsed. commentClick only runs from a row click after onCreate has finished, so it sees the same value. The key is exposed as a public constant, EXTRA_SHOW_SYSTEM_COMMENTS, with the value "showSystemComments". A caller that builds the intent, like the voucher chooser, can then refer to it without repeating the string. The default passed to getBooleanExtra is false. An intent without the extra keeps the current filtering, and the existing caller and its Robolectric test behave as before.

Here is an example. A task's tskComm holds three comments with types "usr", "SYS" and "usr". Today, and with the extra absent or false, filteredCommentArray has two entries, commentCount is "2", and the comment panel lists two rows. With the extra set to true, isHiddenComment returns false for "SYS". All three entries are kept, commentCount is "3", comments holds all three objects in their original order, and the panel lists three rows. A task with a null tskComm still gets an empty JSONArray and a count of "0" either way.

One edge case needs attention. commentClick reads comments, userName and tskDtStr with getString. If any of them is missing, the exception reaches the catch, which clears commentArray, so the panel shows nothing. That is already true for any comment. With the option on, it could newly apply if system comments carry fewer fields than user comments. I keep the existing error handling rather than quietly switching to optString. That would change what the panel shows for malformed user comments too. Whether system entries from the server always carry userName and tskDtStr is probably so, but it still has to be checked against real data.

The onCreate loop reads only type before filtering, so a system comment without a user name does not break the count or the rows built there. The outer catch still keeps rows built before a parse error, and that part is untouched. The selectedFlag mapping, the name and userName defaults, and the call to approvalTaskAdapter stay exactly as they are.

Several comments describe the filtering, and I update the ones that would become false. The header comment says system entries are always left out. It now says they are left out unless the extra is true. The inline comment that gives the "2" example gets the "3" case for the option alongside it.

A test should pin three things down. Building the activity with an intent that lacks the extra must still give commentCount "2" for the mixed example above. Setting the extra to true must give "3" and a comments string that contains the "SYS" entry. Calling commentClick on a view tagged with that string must pass three maps to the comment adapter when the option is on, and two when it is off.

@@ -4,7 +4,8 @@
  * state, the task name, the user name, and a count plus a JSON copy of the task's non-system
  * comments. It then hands that list to RealBooksHelper.approvalTaskAdapter. commentClick parses a
  * JSON array held in the clicked view's tag into comment maps for RealBooksHelper.commentAdapter.
- * In both places, entries whose type is "sys", in any letter case, are left out.
+ * In both places, entries whose type is "sys", in any letter case, are left out unless the
+ * boolean extra showSystemComments is true, in which case they are counted and listed too.
  */
 package com.elrinia.avator.fragments.ledger;
 
@@ -30,6 +31,21 @@
     String LOG_DBG = getClass().getSimpleName();
 
     /**
+     * Intent extra read in onCreate; when true, comments of type "sys" are counted and listed like
+     * user comments. When absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_COMMENTS = "showSystemComments";
+    boolean showSystemComments = false;
+
+    /**
+     * Whether a comment of the given type is left out of the comment count and the comment panel.
+     * System comments ("sys", in any letter case) are left out unless showSystemComments is set.
+     */
+    private boolean isHiddenComment(String type){
+        return !showSystemComments && type.equalsIgnoreCase("sys");
+    }
+
+    /**
      * Reads the fields type, comments, userName and tskDtStr of each comment from the tag; comment
      * text is trimmed before display.
      */
@@ -43,7 +59,7 @@
                 for (int index=0;index<jsonArray.length();index++){
                     JSONObject commentObj = jsonArray.getJSONObject(index);
                     String type = commentObj.getString("type");
-                    if(type.equalsIgnoreCase("sys")){continue;}
+                    if(isHiddenComment(type)){continue;}
                     String comment = commentObj.getString("comments");
                     String userName = commentObj.getString("userName");
                     String dateOfComment = commentObj.getString("tskDtStr");
@@ -80,6 +96,8 @@
         ArrayList<HashMap<String, String>> approvalArray = new ArrayList<>();
         // Defaults to "", which fails to parse as JSON, is logged, and leaves the task list empty.
         String approvalJson = getIntent().getExtras().getString("approvalJson", "");
+        // Read before the tasks are parsed, since it decides which comments are counted and kept.
+        showSystemComments = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_COMMENTS, false);
         try {
             JSONObject jsonObject = new JSONObject(approvalJson);
             JSONArray approvalList = jsonObject.getJSONArray("tskList");
@@ -102,14 +120,14 @@
                 map.put("userName", userName);
                 JSONArray commentArray = approvalObject.isNull("tskComm")?
                         new JSONArray():approvalObject.getJSONArray("tskComm");
-                // Only non-system comments are kept, e.g. three comments with one of type "sys"
-                // give commentCount "2"; the filtered array is stored as a JSON string under
-                // comments.
+                // Only non-system comments are kept unless showSystemComments is set, e.g. three
+                // comments with one of type "sys" give commentCount "2", or "3" with the option
+                // on; the kept array is stored as a JSON string under comments.
                 JSONArray filteredCommentArray = new JSONArray();
                 for (int i = 0; i < commentArray.length(); i++) {
                     JSONObject jsonObj = commentArray.getJSONObject(i);
                     String type = jsonObj.getString("type");
-                    if(type.equalsIgnoreCase("sys")){continue;}
+                    if(isHiddenComment(type)){continue;}
                     filteredCommentArray.put(jsonObj);
                 }
                 String commentCount = ""+filteredCommentArray.length();
